The join state of a level can only be changed by its row position. A join or cancel request takes time, and if the list is refreshed meanwhile the remembered position can point at a different level, or at nothing. Screens need a way to set the join state for the level itself, and to learn whether it is still listed. Position-based updates must keep working as they do.

Today `updateJoinStatus` takes a position, writes the flag with `records.get(position).isJoin = status` and rebinds that row. The position comes from the join button's click lambda, which captures it at bind time and passes it on with the record. That is correct at the moment of the tap. The two screens that use this adapter keep the position in a field and pass it back later, and they also clear and refill the adapter, so the index can be out of date by the time it is used.

Take a list holding levels A, B and C, where the user taps join on B. The remembered position is 1. If the list is refilled as D, A, B, C before the answer arrives, `updateJoinStatus(1, 1)` marks A as joined and leaves B alone. If the list is empty at that moment, `records.get(1)` throws. With the new overload, passing B's record and status 1 finds B at position 2, sets its flag and returns true. On the empty list it finds nothing, changes nothing and returns false.

I match on the record's `id` rather than on object identity. A refill probably brings freshly parsed objects, so the tapped instance would no longer be in the list even though the same level is. `Objects.equals` does the comparison, so it does not matter whether the field is a primitive or an object. I considered making the position variant tolerant of a bad index, but that only hides the exception and still marks the wrong level when the index happens to be valid. I also considered having the click lambda look up a fresh position, but the staleness arises after the click, so that would not help.

The lookup returns the first match, which relies on ids being unique within one list; that is probably so, but worth checking against real data. Looping up to `getItemCount()` keeps the bound the same as the one the adapter reports. Once the row is found, the new overload delegates to the existing one, so both paths write the flag and notify in the same place. The int version keeps its signature and its behaviour, including the exception for a bad index, so current calls compile and act as before. A false result means the caller's answer is not recorded anywhere here, and a list loaded afterwards shows whatever flags it arrives with. I also extend the comment above the click lambda, because it is where someone writing a listener learns what can be handed back.

A test should pin down three cases: a record whose level has moved after a refill updates the right row and no other, a different instance with the same id is matched, and an id that is absent returns false with every flag untouched. One check that the position variant still updates the given index is enough for the old path.

@@ -29,6 +29,7 @@
 import com.huawei.android.klt.sdk.Tracker;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 岗位级别列表适配器
@@ -110,7 +111,9 @@
         }
 
         // The lambda captures the position at bind time, and a listener can hand that index back
-        // to updateJoinStatus. The notify calls rebind rows, which renews the captured value.
+        // to updateJoinStatus. The notify calls rebind rows, which renews the captured value. A
+        // listener that answers later, when the list may have been reloaded, should hand back the
+        // record instead.
         holder.binding.tvJoin.setOnClickListener(v -> dispatchItemClick(recordsBean, position, v));
         holder.binding.getRoot().setOnClickListener(v -> openJobDetails(recordsBean, v));
     }
@@ -174,6 +177,32 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Same as above, but finds the row by the record's id, so it still hits the right level after
+     * the list has been reloaded. Returns false and changes nothing when the level is no longer
+     * in the list.
+     */
+    public boolean updateJoinStatus(DegreeListBean.DataBean.RecordsBean recordsBean, int status) {
+        int position = indexOfRecord(recordsBean);
+        if (position < 0) {
+            return false;
+        }
+        updateJoinStatus(position, status);
+        return true;
+    }
+
+    /**
+     * Compares ids and not instances, since a reload can bring new objects for the same levels.
+     */
+    private int indexOfRecord(DegreeListBean.DataBean.RecordsBean recordsBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(records.get(i).id, recordsBean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DegreeListBean.DataBean.RecordsBean recordsBean, int position, View v);
     }
